The door spawner can leave the world and its five door slots out of step. When every slot already holds a door but the counter is still below five, a portal block is placed anyway: it is never recorded, yet the counter goes up. A door placed on a column whose surface height is exactly 0 is recorded with Y 0.0, the value that marks a slot as free, so the next spawn overwrites it. Every placed door should own a slot that reads as taken. When that is impossible, nothing should be placed or counted.

Once DoorSpawnTimer reaches zero and NumberOfDoors is below 5, the procedure takes the first overworld entity it finds. It tries up to six times to draw a surface column around that entity. If a column is accepted, it announces the coordinates, places a PORTAL_BLOCK there, and then walks the five slots looking for the first one whose Y is 0.0. That slot receives the coordinates. Only after that are the timer and NumberOfDoors updated.

The first problem is the order of these steps. The block is set with world.m_7731_ before any slot is looked at. The comment above that call even admits that the block stands in the world when all five slots turn out to be taken. In that case the final else of the slot chain restarts the timer, adds one to NumberOfDoors and returns. The result is a portal that no slot knows about and that nothing will ever clear, plus a counter raised for a door that cannot be tracked. This can only happen when NumberOfDoors and the slots have drifted apart, since with five recorded doors the counter should already be 5. But the code plainly expects that drift, and its answer to it makes things worse.

The second problem is the column check. The loop accepts a column when the MOTION_BLOCKING_NO_LEAVES height is >= 0. A height of exactly 0 is therefore accepted, and the door's Y goes into the slot as 0.0. Free slots are recognised by exactly that value, which the header comment says is also what PlayerLeftDimensionProcedure writes back when it clears a door. So a door placed at Y 0 occupies its slot in name only. On the next spawn, the chain finds that slot free again and overwrites its X and Z, and the earlier door is lost to the bookkeeping just as in the first case.

Both problems have the same cause. A block can end up in the world without a slot that reads as taken. I want one rule to hold after every spawn: either a door is placed and a slot holds its non-zero Y, or nothing is placed and the counter does not move.

For the full-slot case, I check for a free slot before anything is placed. A new local, NewDoorHasFreeSlot, is true when any of Door1Y through Door5Y equals 0.0. It is computed right after the column search, and the success branch then requires both NewDoorHasNoCollision and the free slot. When no slot is free, control falls into the existing else branch. That branch already prints "A door failed to spawn", restarts the 18000 to 36000 tick wait, leaves NumberOfDoors alone and sets NewDoorSpawned so the entity loop stops. That is exactly the treatment a door that cannot be recorded should get. The early-return else at the end of the slot chain then becomes unreachable, so I remove it along with its comment.

I keep the slot chain itself as it is. Its five 0.0 == DoorNY tests read the same map variables that the new check has just read, and nothing between the two writes a slot's Y. Placing a block and copying properties do not touch MapVariables. So the chain is sure to find the same slot the check found. I also considered replacing the chain's conditions with a remembered slot number. That would touch five conditions for no change in behaviour and would scatter the edit, so I leave the chain alone.

For the Y 0 case, the while loop should accept only heights above 0. The loop already stores the height in PortalYrounded on the line before the test, and then calls m_6924_ a second time with the same arguments. I test PortalYrounded > 0.0 instead. The value is the same int converted to a double, so the stricter bound is the only change. A column at height 0 now counts as a failed attempt: VerifCount rises and another column is drawn, as happens today for negative heights.

I choose rejection over some other fix because the 0.0 sentinel is shared with PlayerLeftDimensionProcedure. Switching to a different marker, such as a separate occupied flag, would change what is stored in the map variables and what that procedure has to write. Saved worlds probably depend on that layout. Refusing one exact height leaves the stored format alone. It gives up one surface level that is unusual in the overworld, and negative heights, which are probably what the heightmap gives for columns without a loaded surface, were refused already.

Here is an example of the full-slot path. Say DoorSpawnTimer is 0, NumberOfDoors is 3, and all five slot Ys are non-zero, for instance 64.0, 70.0, 71.0, 63.0 and 80.0. The entity stands at X 100.4 and an accepted column gives 138/72/Z. Today "A new door spawned at: 138/72/…" is printed, a portal is set at that position, no slot changes, NumberOfDoors becomes 4 and the timer restarts. With the new lines, nothing is printed about a new door and no block is set. "A door failed to spawn" is printed instead, the timer restarts, and NumberOfDoors stays at 3.

Now the height example. Say slot 1 is free and the first column drawn has a height of 0. Today the door is placed at 138/0/Z and Door1X, Door1Y and Door1Z become 138.0, 0.0 and Z. The next spawn sees Door1Y as 0.0 and writes its own coordinates over slot 1. With the new lines, the height 0 column is refused and another is drawn. If that one has height 68, the door goes to 68 and slot 1 holds 68.0, which correctly reads as taken.

There is one consequence worth stating. If the counter has drifted below 5 while all slots are full, the spawner no longer climbs to 5 by placing untracked doors. It reports a failure after each wait until a slot is cleared. I think that is the honest behaviour, and it places nothing untracked. Whether something else should resynchronise NumberOfDoors is a separate question that I leave out. The failure message text stays the same, so nobody has to learn anything new.

Several comments become false and need mending. The header needs to say that nothing is placed without a free slot and that Y 0 is never used. The while-loop comment needs to say heights must be above 0 and why. The comment over the success test must name both reasons for failure. The one over m_7731_ must no longer claim the block can stand unrecorded, and the failure branch should mention the no-slot case. A new boolean joins the other locals at the top of execute. No public signature changes.

A test should pin down three things. First, with the timer at 0, NumberOfDoors below 5 and every slot's Y non-zero, no block is set, NumberOfDoors is unchanged and the timer lands in 18000 to 36000. Second, when every heightmap lookup returns 0, all six attempts fail and the failure path runs. Third, in the ordinary case with one free slot and a positive height, the block is set and exactly that slot receives the coordinates, so this path still works as it did.

@@ -1,11 +1,12 @@
 /*
  * Counts a timer in the map variables down and, when it reaches zero, places a PORTAL_BLOCK on the
- * surface near the first overworld entity found. It then records the door's coordinates in the
- * first free of five door slots. The tick handler forwards only server overworld ticks to the
- * private execute, and the public overload runs the same step without an event. Every write to
- * MapVariables is followed by syncData, so each change is pushed out on its own. A slot counts as
- * free when its Y is 0.0, which is also the value PlayerLeftDimensionProcedure writes back when it
- * clears a door.
+ * surface near the first overworld entity found and records the door's coordinates in the first
+ * free of five door slots. Nothing is placed when no slot is free, so every door in the world has
+ * a slot. The tick handler forwards only server overworld ticks to the private execute, and the
+ * public overload runs the same step without an event. Every write to MapVariables is followed by
+ * syncData, so each change is pushed out on its own. A slot counts as free when its Y is 0.0,
+ * which is also the value PlayerLeftDimensionProcedure writes back when it clears a door, so a
+ * door is never placed at Y 0, where its slot would still read as free.
  */
 package net.fenvaria.genshindomains.procedures;
 
@@ -63,6 +64,7 @@
       // the placement succeeded or failed.
       boolean NewDoorSpawned = false;
       boolean NewDoorHasNoCollision = false;
+      boolean NewDoorHasFreeSlot = false;
       // The coordinates stay doubles but hold whole numbers after Math.floor and the heightmap
       // lookup, so the same values feed the block position, the chat text and the door slots.
       double PortalXrounded = 0.0;
@@ -109,10 +111,12 @@
                   PortalYrounded = world.m_6924_(
                      Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)PortalXrounded, (int)PortalZrounded
                   );
-                  // A non-negative height ends the attempts. VerifCount is set past the limit, so
-                  // the continue re-tests the while condition and leaves the loop. Otherwise the
-                  // count rises and another column is drawn.
-                  if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)PortalXrounded, (int)PortalZrounded) >= 0) {
+                  // A height above 0 ends the attempts. A height of exactly 0 is refused because
+                  // 0.0 in a slot's Y marks that slot as free, so a door recorded there would be
+                  // overwritten by the next spawn. VerifCount is set past the limit, so the
+                  // continue re-tests the while condition and leaves the loop. Otherwise the count
+                  // rises and another column is drawn.
+                  if (PortalYrounded > 0.0) {
                      VerifCount = 6.0;
                      NewDoorHasNoCollision = true;
                      continue;
@@ -121,9 +125,17 @@
                   VerifCount++;
                }
 
-               // If no column is accepted within six tries, the else branch reports the failure
-               // instead.
-               if (NewDoorHasNoCollision) {
+               // A door is only placed when it can also be recorded, so the five slots are checked
+               // before anything is put into the world. A slot is free when its Y is 0.0.
+               NewDoorHasFreeSlot = 0.0 == GenshinDomainsModVariables.MapVariables.get(world).Door1Y
+                  || 0.0 == GenshinDomainsModVariables.MapVariables.get(world).Door2Y
+                  || 0.0 == GenshinDomainsModVariables.MapVariables.get(world).Door3Y
+                  || 0.0 == GenshinDomainsModVariables.MapVariables.get(world).Door4Y
+                  || 0.0 == GenshinDomainsModVariables.MapVariables.get(world).Door5Y;
+
+               // If no column is accepted within six tries, or every slot is already taken, the
+               // else branch reports the failure instead.
+               if (NewDoorHasNoCollision && NewDoorHasFreeSlot) {
                   if (!world.m_5776_() && world.m_7654_() != null) {
                      // Announces the placement to players. DecimalFormat("##") prints no decimals,
                      // so 138.0 shows as 138 and -42.0 as -42.
@@ -159,8 +171,8 @@
                      }
                   }
 
-                  // The block is placed before a slot is chosen, so it stands in the world even
-                  // when all five slots turn out to be taken.
+                  // A free slot was found above and no slot changes in between, so the block placed
+                  // here is always recorded by the chain below.
                   world.m_7731_(_bp, _bs, 3);
                   // The first slot whose Y is 0.0 receives the coordinates. Example: if Door1Y is
                   // 64.0 and Door2Y is 0.0, the door goes into slot 2.
@@ -199,16 +211,6 @@
                      GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
                      GenshinDomainsModVariables.MapVariables.get(world).Door5Z = PortalZrounded;
                      GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
-                  } else {
-                     // When no slot is free, the door is not recorded. The timer is still reset
-                     // and NumberOfDoors still raised before the early return, which skips the
-                     // shared reset below.
-                     GenshinDomainsModVariables.MapVariables.get(world).DoorSpawnTimer = Mth.m_216271_(RandomSource.m_216327_(), 18000, 36000);
-                     GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
-                     GenshinDomainsModVariables.MapVariables.get(world).NumberOfDoors = GenshinDomainsModVariables.MapVariables.get(world).NumberOfDoors + 1.0;
-                     GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
-                     NewDoorSpawned = true;
-                     return;
                   }
 
                   // The new wait is 18000 to 36000 ticks, about 15 to 30 minutes at 20 ticks per
@@ -223,8 +225,9 @@
                      world.m_7654_().m_6846_().m_240416_(Component.m_237113_("A door failed to spawn"), false);
                   }
 
-                  // A failed attempt still restarts the full wait but leaves NumberOfDoors
-                  // unchanged, so it does not use up any of the five doors.
+                  // A failed attempt, whether no column was accepted or no slot was free, places
+                  // no block. It still restarts the full wait but leaves NumberOfDoors unchanged,
+                  // so it does not use up any of the five doors.
                   GenshinDomainsModVariables.MapVariables.get(world).DoorSpawnTimer = Mth.m_216271_(RandomSource.m_216327_(), 18000, 36000);
                   GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
                   NewDoorSpawned = true;
